The class date picker always opens on today, even though only days on the class's weekday can be picked. On most days it therefore opens on a greyed-out date. It should open on the next date the class actually runs, so the first choice the user sees is a valid one.

Today the picker is created in initView from Calendar.getInstance(), so its initial year, month and day are the current date. disableDates then greys out every day whose DAY_OF_WEEK differs from getDayNumber(). This leaves the initial date disabled on six days out of seven. For a Wednesday class (day number 4) opened on a Friday, the dialog lands on Friday, which cannot be chosen. The user has to hunt for the next Wednesday by hand.

The entity is already read from the intent before initView runs, so getDayNumber() is usable when the dialog is built. I want a small helper that starts from the current calendar and steps forward one day at a time until DAY_OF_WEEK matches, then passes that calendar to DatePickerDialog.newInstance. I prefer this to moving the dialog's minimum date forward. The minimum and the disabled list in disableDates are fine as they are, and only the starting position is wrong. I also do not want to pre-fill stringDate with that day. Opening the dialog does not call onDateSet, so sign-up keeps refusing with the "Please select date" toast until the user confirms a date. That behaviour stays as it is.

There are a few edge cases. When today already falls on the class's weekday, the loop does not run and the picker opens on today as before. getDayNumber() returns 0 for an unrecognised name, and 0 matches no DAY_OF_WEEK, so the loop would never end. The helper has to return today unchanged in that case, which keeps the current "everything disabled" behaviour. For any value from 1 to 7 the loop runs at most six times. The result therefore always stays inside the one-year maximum set in disableDates. The class-level comment says the picker opens on today, so it needs correcting.

A test should pin down three cases. First, a Wednesday class opened on a Friday starts five days later on the next Wednesday. Second, a Wednesday class opened on a Wednesday starts today. Third, a day name like "wednesday" (lower case) still starts on today and does not loop forever.

@@ -1,7 +1,8 @@
 /*
  * Shows one class schedule from the "key_data" intent extra and lets the user pick a date and sign
- * up for that class. The date picker is built once in initView. It opens on today and allows only
- * days that fall on the entity's weekday. onDateSet stores the chosen day as a zero-padded
+ * up for that class. The date picker is built once in initView. It opens on the next day that falls
+ * on the entity's weekday (today if it already does, or if the day name is not recognised) and
+ * allows only days that fall on the entity's weekday. onDateSet stores the chosen day as a zero-padded
  * month/day/year string in stringDate and shows it in the date field; the sign-up tap passes it to the
  * ClassScheduleDetailActivity controller. Sign-up is refused with a toast until a date has been
  * set.
@@ -72,7 +73,8 @@
         datePicker = (TextView) findViewById(R.id.datePicker);
         datePickerLayout = (LinearLayout) findViewById(R.id.datePickerLayout);
         signUp = (TextView) findViewById(R.id.signUp);
-        Calendar newCalendar = Calendar.getInstance();
+        // Start on the next class day so the picker does not open on a disabled date.
+        Calendar newCalendar = getNextClassDay();
         // This view is the listener, so a picked date arrives in onDateSet.
         datePickerDialog = DatePickerDialog.newInstance(this, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH),
                 newCalendar.get(Calendar.DAY_OF_MONTH));
@@ -142,6 +144,22 @@
         return 0;
     }
 
+    /**
+     * Returns today when it falls on the class's weekday, otherwise the next day that does. An
+     * unrecognised day name (day number 0) returns today unchanged.
+     */
+    private Calendar getNextClassDay() {
+        Calendar calendar = Calendar.getInstance();
+        int day = getDayNumber();
+        if (day == 0) {
+            return calendar;
+        }
+        while (calendar.get(Calendar.DAY_OF_WEEK) != day) {
+            calendar.add(Calendar.DATE, 1);
+        }
+        return calendar;
+    }
+
     @Override
     protected void setActionListeners() {
         signUp.setOnClickListener(new View.OnClickListener() {
